Image uploads in the seeding-article editor cannot be managed per slot. If a user replaces the picture in a slot while the first upload is still running, both uploads finish and whichever answers last wins, so the slot can end up pointing at the old file. A slot the user has cleared can still receive a late result. An empty or missing path is still posted as an empty form. The editor needs to cancel one slot's upload, see whether uploads are still pending before saving, and get an immediate failure for unreadable paths.

Today uploadImage hands the position and path straight to upLoadImage. That method builds the multipart map with getSeedingUploadImageMap and subscribes to uploadOnlyImg. In onSubscribe every upload calls addDisposables(d, TYPE_SEEDING_UPDATE_IMG), so all uploads sit under the same key whatever slot they belong to. Results go back to the view through uploadImageSuccess(position, fileName) or uploadImageError(position). The position is the only thing tying a result to a slot.

This leaves the presenter with no notion of which upload currently belongs to which slot. Take two uploads to slot 0: A for the first photo, then B for a replacement. Both run to completion. If A's response arrives after B's, the view is told uploadImageSuccess(0, nameA) last and overwrites the newer file name. The shared key does not help either. Whatever the base presenter does with addDisposables, it can only act on all uploads together, never on the one for slot 0. A slot the user removes has the same problem: its upload keeps running and reports into a slot that no longer holds that image.

The empty-path case is a separate gap in the same flow. getSeedingUploadImageMap returns an empty map for an empty path, and its javadoc says the upload still runs with it. So an empty path costs a full request with no file part, and the slot probably only learns it failed once the server answers. A path that names no file is worse. RequestBody.create gets a File that cannot be read, so the failure surfaces somewhere in the request machinery rather than up front.

I want the presenter itself to own a small table of the upload in flight for each slot. I will add a Map<Integer, Disposable> keyed by position, with HashMap and Map imported from java.util. Each upload puts its own Disposable there when it subscribes. Starting an upload for a position first cancels whatever that position holds. A result is only passed to the view if the table still holds this very upload's Disposable for that position. That single identity check covers both a cancelled upload and a superseded one.

Per-slot keys through addDisposables would be the other option the code suggests, for example by passing the position as the key. But those keys are the same integer space as the type codes. Position 2 would collide with TYPE_SEEDING_CATEGORY_LIST and position 3 with TYPE_SAVE_SEEDING. I also cannot tell from here whether adding under an existing key replaces, disposes or just accumulates. So I keep addDisposables(d, TYPE_SEEDING_UPDATE_IMG) exactly as it is, which lets the base presenter keep releasing uploads on its own lifecycle. The per-slot bookkeeping lives beside it. The javadoc on TYPE_SEEDING_UPDATE_IMG and the comment in onSubscribe get reworded so they say the shared key is for the base presenter and slot tracking is separate.

The anonymous subscriber in upLoadImage gets a private uploadDisposable field, set in onSubscribe. I set it and put it into the table before calling super.onSubscribe(d). If the base RxSubscriber can report an error synchronously from inside onSubscribe, which I have not confirmed, the bookkeeping is then already in place. _onError will find its own entry and clear it, instead of the put landing afterwards and leaving a slot marked as uploading forever.

A private helper, finishUploadImage(position, disposable), does the check. It compares uploadingImages.get(position) with the given disposable by identity. If they match it removes the entry and returns true, otherwise it returns false. Both _onNext and _onError call it first and return early on false.

One subtlety is that _onNext currently falls through to _onError() on a bad code or empty file name. With the guard in both methods, the second call would find the entry already removed and drop the error silently. So the failure branch in _onNext now calls getView().uploadImageError(position) directly, which is what _onError would have done. The success condition stays exactly as it is: CODE_SUCCESS and a non-empty file name.

uploadImage becomes the entry point for the slot rules. It always calls cancelUploadImage(position) first, so a new choice for a slot drops the old upload even when the new path turns out to be invalid. It then rejects a path that is empty or for which new File(imagePath).isFile() is false. In that case it calls uploadImageError(position) at once and starts no request. After this, getSeedingUploadImageMap never receives an empty path from this class, and its javadoc will say so instead of claiming the upload still runs. The catch branch there can still yield an empty map, and I leave that as it is.

Here is the empty-path case with values. Today uploadImage(2, "") builds an empty map and posts it. Slot 2 hears back only after the round trip, and only through whatever the server and base subscriber make of an empty form. With the change, uploadImage(2, "") cancels nothing, because the table has no entry for 2. It calls uploadImageError(2) synchronously and makes no network call. A path like "/sdcard/gone.jpg" that no longer exists takes the same route.

For the replacement case, uploadImage(0, "/a.jpg") puts A's Disposable under 0. uploadImage(0, "/b.jpg") then removes and disposes A before subscribing B, so B sits under 0. Once disposed, A can no longer emit. Even if a late emission slipped through, finishUploadImage(0, A) sees B in the table and returns false. The view therefore gets exactly one answer for slot 0, and it belongs to /b.jpg.

The public surface grows by four methods on the presenter class. cancelUploadImage(position) is for a slot the user clears, and it reports nothing afterwards. cancelAllUploadImages() is also called from onDestroy before super.onDestroy(). isUploadingImage(position) and hasUploadingImages() let the editor wait or warn before it sends TYPE_SAVE_SEEDING with an article that would miss pending images. They are not on IAddSeedingContract.IPresenter, because that interface lives elsewhere. The activity builds the presenter with new AddSeedingPresenter(this, this). Whether its field is declared with the concrete type still has to be checked before it calls these methods. Nothing about getData, the category list codes or the save request changes, so the activity's existing getData calls and its switch over TYPE_SEEDING_CATEGORY_LIST, TYPE_SEEDING_CATEGORY_LIST_CALLBACK and TYPE_SAVE_SEEDING behave as before.

On threading, uploadImage is driven by the UI. onSubscribe runs on the subscribing thread during doSubscribe, and the results are probably delivered on the main thread by RxManager. On that basis a plain HashMap is enough, and I avoid adding locking that nothing else in this presenter uses. Disposing a Disposable that the base presenter also holds is harmless. It only means the base may later dispose something already disposed, and the null and isDisposed checks in the cancel methods keep repeat calls quiet.

A test should pin down several behaviours. An empty or missing path reports uploadImageError for that position with no call to uploadOnlyImg. A second upload to the same position disposes the first, and only the second result reaches the view. cancelUploadImage suppresses both success and error callbacks for that slot. A bad response code still yields exactly one uploadImageError. isUploadingImage turns true on subscribe and false after either outcome. Uploads to different positions stay independent, so cancelling slot 1 leaves slot 0's result intact.

@@ -28,8 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,8 +40,14 @@
 
     private Context context;
     /**
+     * The upload currently in flight for each image slot, keyed by position. A slot holds at most
+     * one upload; starting a new one for the same position cancels the old one first.
+     */
+    private final Map<Integer, Disposable> uploadingImages = new HashMap<>();
+    /**
      * Has no matching error code and is not handled by getData; it serves only as the disposable
-     * key for every image upload.
+     * key under which every image upload is handed to the base presenter. Cancelling a single
+     * slot goes through uploadingImages instead.
      */
     public static final int TYPE_SEEDING_UPDATE_IMG = 1;
     public static final int TYPE_SEEDING_CATEGORY_LIST = 2;
@@ -56,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAllUploadImages();
         super.onDestroy();
     }
 
@@ -86,7 +95,53 @@
     public void uploadImage(int position, String imagePath) {
         // The position is handed back to the view with the result, via
         // uploadImageSuccess and uploadImageError, not getDataSuccess.
+        // A newer image for a slot replaces the older one, so whatever is still uploading there is
+        // dropped before anything else happens.
+        cancelUploadImage(position);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            // Nothing readable to send, so the slot fails at once instead of posting an empty form.
+            getView().uploadImageError(position);
+            return;
+        }
         upLoadImage(position, imagePath);
+    }
+
+    /**
+     * Stops the upload still running for the image slot at position, if any. No result is
+     * reported to the view for it afterwards, so a slot the user has cleared stays cleared.
+     */
+    public void cancelUploadImage(int position) {
+        Disposable disposable = uploadingImages.remove(position);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every image upload still running, for example when the editor is left.
+     */
+    public void cancelAllUploadImages() {
+        for (Disposable disposable : uploadingImages.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        uploadingImages.clear();
+    }
+
+    /**
+     * Whether the image slot at position still waits for its upload result.
+     */
+    public boolean isUploadingImage(int position) {
+        return uploadingImages.containsKey(position);
+    }
+
+    /**
+     * Whether any image slot still waits for its upload result; an article saved now would miss
+     * those images.
+     */
+    public boolean hasUploadingImages() {
+        return !uploadingImages.isEmpty();
     }
 
     private void saveSeedingContent(int type, int errorType, String json) {
@@ -130,27 +185,38 @@
     private void upLoadImage(int position, String imagePath) {
         // Uses uploadOnlyImg with the locally built map, unlike the live-prepare screen's upload.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).uploadOnlyImg(getSeedingUploadImageMap(imagePath)), new RxSubscriber<HttpResult<String>>(true) {
+            // The subscription of this very upload, used to tell it apart from a newer one on the
+            // same slot.
+            private Disposable uploadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Registered before the base subscriber runs, so an error reported straight away
+                // still finds and clears this slot's entry.
+                uploadDisposable = d;
+                uploadingImages.put(position, d);
                 super.onSubscribe(d);
-                // All uploads share one key whatever their position, so uploads to different slots
-                // are registered together.
+                // All uploads share one key whatever their position, so the base presenter can
+                // release them together; per-slot tracking lives in uploadingImages.
                 addDisposables(d, TYPE_SEEDING_UPDATE_IMG);
             }
 
             @Override
             protected void _onNext(HttpResult<String> source) {
+                // A result for an upload that was cancelled or replaced is dropped.
+                if (!finishUploadImage(position, uploadDisposable)) return;
                 String fileName = source.getData();
                 // Success needs CODE_SUCCESS and a non-empty file name, which is returned with the
                 // original position.
                 if (source.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty(fileName)) {
                     getView().uploadImageSuccess(position, fileName);
-                } else _onError();
+                } else getView().uploadImageError(position);
             }
 
 
             @Override
             protected void _onError() {
+                if (!finishUploadImage(position, uploadDisposable)) return;
                 // Only the position is reported, so the view decides how to mark that slot as
                 // failed.
                 getView().uploadImageError(position);
@@ -164,8 +230,18 @@
     }
 
     /**
+     * Closes the bookkeeping for one upload. Returns false when the slot has moved on, because the
+     * upload was cancelled or a newer one took its place, so its result must not reach the view.
+     */
+    private boolean finishUploadImage(int position, Disposable disposable) {
+        if (uploadingImages.get(position) != disposable) return false;
+        uploadingImages.remove(position);
+        return true;
+    }
+
+    /**
      * Builds a one-entry multipart map for the file at savePath; an empty path returns an empty
-     * map, and the upload still runs with it.
+     * map, though uploadImage rejects empty or missing paths before an upload gets this far.
      */
     private LinkedHashMap<String, RequestBody> getSeedingUploadImageMap(String savePath) {
         LinkedHashMap<String, RequestBody> dataMap = new LinkedHashMap<>();
